The sort button appears after a top refresh as soon as one house is returned, although a single item cannot be reordered. Let the host set how many items are needed through setMinSortableCount, keeping today's behaviour when it is not called.

After a top refresh the listener makes mListSortActionButton visible when the response is present, its recycler data is present and the size is greater than 0. That bound is fixed in the condition, so a result with one house still offers sorting, which can do nothing for it. A host that wants the button only for lists worth sorting has no way to say so here.

I want the threshold to be a property of the listener, starting at 1. For whole numbers, a size of at least 1 is the same test as a size above 0, so a host that never sets it sees no difference. Simply raising the fixed bound to 2 would be shorter, but it would change what users see today without anyone asking for it. An extra constructor argument would also work, but QuanHouseListFragment already constructs this listener with the current argument list, and a setter leaves that call alone.

The case that needs care is a threshold of zero or less. Taken literally, it would let an empty list pass the comparison and show the button over nothing, so the setter raises anything below 1 to 1. Null responses and null data lists still fail before the size is compared. The setter does not touch the button itself; a new threshold counts from the next top refresh, and its comment should say so. The file's opening description and the example beside the condition both describe the non-empty rule, so they have to be reworded too.

With one item, the present condition gives VISIBLE, and so does the default threshold; after setMinSortableCount(2) the same response gives GONE. Five items give VISIBLE in all three cases. A test should pin down one item with the default, one and two items with a threshold of 2, and an empty list after setMinSortableCount(0), which must still give GONE.

@@ -2,7 +2,8 @@
  * Post-processes second-hand house list responses before the shared list listener shows them. Both
  * paths cast to SecondHouseListResponse, drop null entries from both the sale list and the non-top
  * list, and tag each recycler item with type 2. After a top refresh it also shows a tip with the
- * found count and shows the sort button only when the recycler data is non-empty.
+ * found count and shows the sort button only when the recycler data holds enough items to sort,
+ * which means at least one unless the host asks for more.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
      * Receives the refresh tip and owns the sort button that is toggled after each top refresh.
      */
     final QuanHouseListFragment fragment;
+    /**
+     * Fewest recycler items for which the sort button is shown; never below 1.
+     */
+    private int minSortableCount = 1;
     public SecondHouseListNetworkListener(QuanHouseListFragment houseListFragment, LFFragment lfFragment,
                                           BottomRefreshRecyclerView rv, LFListRequest request,
                                           Class cls) {
         super(lfFragment, rv, request, cls);
         fragment = houseListFragment;
+    }
+    /**
+     * Sets how many items a top refresh must return before the sort button is shown. Values below 1
+     * count as 1, so an empty list never shows it. Takes effect from the next top refresh.
+     */
+    public void setMinSortableCount(int count) {
+        minSortableCount = Math.max(1, count);
     }
     @Override
     public void onLoadMoreRequestSuccess(LFListResponse response) {
@@ -60,9 +72,9 @@
         if (response != null && response.getData() != null) {
             this.fragment.showRefreshTips(response.getData().getFindHouseCount());
         }
-        // Example: a page of 5 items makes the button VISIBLE; a null response, a null data list
-        // or 0 items makes it GONE, which also frees its layout space.
-        if (response != null && response.getBottomRefreshRecyclerViewData() != null && response.getBottomRefreshRecyclerViewData().size() > 0) {
+        // Example: with a minimum of 2, a page of 5 items makes the button VISIBLE; a null response,
+        // a null data list or 1 item makes it GONE, which also frees its layout space.
+        if (response != null && response.getBottomRefreshRecyclerViewData() != null && response.getBottomRefreshRecyclerViewData().size() >= minSortableCount) {
             this.fragment.mListSortActionButton.setVisibility(View.VISIBLE);
         } else {
             this.fragment.mListSortActionButton.setVisibility(View.GONE);
